TopSquare cells in a horizontal recommend list are always sized so that exactly three fit across the screen, with a slightly narrower size when there are more than three items, so the fourth peeks in from the edge. Screens that want squares larger or smaller than that have no way to ask for it. A group should be able to say how many TopSquare cells fit across one screen. The peek behaviour should carry over to whatever count is chosen. Existing callers that pass no count must keep getting exactly today's three-across sizes.

Right now the TopSquare branch of onBindViewHolder builds the cell width inline. It reads recommend_side_margin once and normal_left_distance twice, and subtracts them from Utils.getDisplayWidth(mContext) to get recommendItemWidth. Then it branches on whether recommendInfoModelBeans.size() is greater than 3. With more than three items the width is (recommendItemWidth − 10 dp × 4) / 3f. Otherwise it is (recommendItemWidth − 10 dp × 2) / 3f. Every cell except the last then gets a 10 dp right margin. The number three appears twice in that code: once as the comparison bound and once as the divisor. The 4 and 2 multipliers are also derived from it, though they don't look like it.

I want to see what those multipliers mean before I make the count a parameter. With three or fewer items there are three cells and two gaps, so subtracting two gaps and dividing by three makes the row fill the width exactly. With more items, four gaps are subtracted. Three cells plus their two gaps then take recommendItemWidth − 20 dp, which leaves 20 dp for the next cell to show. For n columns this generalises to n − 1 gaps when everything fits on one screen, and n + 1 gaps when it doesn't. The comparison bound becomes n as well. With n = 3 this gives 2 and 4 and the bound 3, which is exactly what the code does today.

That means the default can be reproduced bit for bit, which is what I care about most. Both callers build the group with the three-argument constructor. One passes mContext from RecommendActivity and the other passes requireActivity() from RunNormalViewPagerFragment. Both must keep rendering identical widths. So the three-argument constructor stays, and it delegates to a new four-argument one with a default of three. The four-argument constructor becomes the one that calls super and stores the context and list as before. It also keeps the count in a new field.

I also considered letting the caller set the count after construction and before fromInfoModelBeansToView. The adapter receives its configuration only at the moment it is created in fromInfoModelBeansToView, so a setter would need ordering rules that the constructor avoids. The callers also build the group and call fromInfoModelBeansToView in one expression. A constructor overload fits that usage naturally. I'll add a plain getter for the count so code holding the group can read what it was built with. I'll expose the default as a public constant so callers can refer to it instead of repeating a literal three.

For invalid input, a count of zero would divide by zero. A negative count would produce a negative width. RecyclerView would read a negative width as MATCH_PARENT or WRAP_CONTENT, which is a confusing failure. The file never throws from its display code. It falls back quietly: an empty or unknown display mode goes to HListViewDefaultItem. In the same spirit, any value below 1 falls back to the default of three. I'll say so in the constructor's doc comment.

The adapter is an inner class that already receives its context and list through its constructor. So I'll pass the count the same way rather than having it reach into the outer field. The outer field is there anyway, but the adapter's constructor doc already describes its inputs explicitly, and it's clearer to keep them all in one place. The adapter's doc comment needs a sentence about the new argument.

Next I'll move the width arithmetic out of the switch into a small private method on the adapter. The TopSquare case is already the longest branch. Putting a gap count and a float divisor in there would bury the part that sets margins and builds the view. The method keeps the three resource reads exactly as they are. That includes reading normal_left_distance into both normalLeftDistance and importListLeftDistance, because changing that would change today's widths. The method then picks the gap count from the item count and the column count and returns the truncated width. The TopSquare case keeps fetching layoutParams1, assigns the method's result to its width, and leaves the margin logic and setLayoutParams untouched.

Here is a worked case. Take recommendItemWidth of 900 px and 10 dp equal to 30 px. With the default three columns and five items, the present code gives (900 − 120) / 3 = 260 px. The new code has five greater than three, so the gap count is 3 + 1 = 4 and the width is (900 − 120) / 3.0 = 260 px, the same result. With three items, the present code gives (900 − 60) / 3 = 280 px. The new code uses 3 − 1 = 2 gaps and also gives 280 px. The float division is unchanged in value, because dividing by 3f and by (float) 3 are the same operation.

Now a group built with four columns on the same screen. With five items, the gap count is 5 and the width is (900 − 150) / 4 = 187.5, truncated to 187 px. Four cells and three 10 dp gaps then take 748 + 90 = 838 px, leaving about 62 px for the fifth cell to peek in. With four items, the gap count is 3 and the width is (900 − 90) / 4 = 202.5, truncated to 202 px. The four cells and three gaps then take 808 + 90 = 898 px. That fills the row apart from the truncated fraction, just as three-across does today.

One column is a legitimate edge case. With a single item the gap count is zero and the cell spans the whole available width. With more items it is two gaps narrower, so the neighbour peeks. Both are sensible. Very large counts on a narrow display could push the width to zero or below. I won't clamp that, because clamping would also touch the default path. A caller asking for many more squares than a screen can hold is the caller's problem.

The existing comments have to follow the code. The class header says TopSquare widths come from the screen width and the item count. It will also mention the per-screen count and its default. The worked example and the explanation of the doubled normal_left_distance read currently sit inside the switch. They move to the new method, and the example gains a four-column line. The getItemViewType comment still holds: per-position layout params never carry over, because the position is still the view type.

The margin code decides the last cell with position != recommendInfoModelBeans.size() − 1, and it doesn't depend on the column count, so it needs no change. The removal stubs and the click handling have nothing to do with sizing and stay as they are. No other display mode reads the count, so BottomVideo and the others keep their constructors and behaviour.

A test should pin down three things. First, the three-argument constructor produces widths equal to the old formula for item counts of 2, 3 and 4 at some fixed display width. Second, a four-column group switches between the n − 1 and n + 1 gap counts exactly when the size goes from 4 to 5. Third, counts of 0 and −2 behave like the default. A JVM test would probably find it easiest to check the arithmetic through a stubbed display width and dp conversion, because Utils presumably reads real display metrics.

@@ -5,7 +5,8 @@
  * adapter chooses a display class from the item's display mode string and builds that class's
  * view. It then attaches a click that hands the item's action and id to ActionSolveUtils and swaps
  * the view into the cell's RelativeLayout. TopSquare cells also get a width worked out from the
- * screen width and the item count.
+ * screen width, the item count and the number of TopSquare cells that should fit across one
+ * screen, which defaults to three and can be set through the constructor.
  */
 package com.velmerio.keeprunning.bean.InfoModelBean.GroupDisplayModel;
 
@@ -42,6 +43,17 @@
 public class HListView extends GroupDisplayModeModel {
 
     /**
+     * Number of TopSquare cells that fit across one screen width when no count is given.
+     */
+    public static final int DEFAULT_TOP_SQUARE_COLUMNS = 3;
+
+    /**
+     * How many TopSquare cells share the available width. With more items than this the cells
+     * shrink a little further so that the next cell peeks in from the right edge.
+     */
+    private int mTopSquareColumns;
+
+    /**
      * Keeps the constructor arguments, while the rendering code reads the same values through the
      * base class getters.
      */
@@ -52,9 +64,25 @@
 
 
     public HListView(ViewGroup toAddViewGroup, List<RecommendInfoModelBean> recommendInfoModelBeans, Activity context) {
+        this(toAddViewGroup, recommendInfoModelBeans, context, DEFAULT_TOP_SQUARE_COLUMNS);
+    }
+
+    /**
+     * @param topSquareColumns number of TopSquare cells that should fit across one screen; values
+     *                         below 1 fall back to DEFAULT_TOP_SQUARE_COLUMNS
+     */
+    public HListView(ViewGroup toAddViewGroup, List<RecommendInfoModelBean> recommendInfoModelBeans, Activity context, int topSquareColumns) {
         super(toAddViewGroup, recommendInfoModelBeans, context);
         this.mInfoModelBeans =  recommendInfoModelBeans;
         this.mContext = context;
+        this.mTopSquareColumns = topSquareColumns >= 1 ? topSquareColumns : DEFAULT_TOP_SQUARE_COLUMNS;
+    }
+
+    /**
+     * @return the number of TopSquare cells that fit across one screen for this group
+     */
+    public int getTopSquareColumns() {
+        return mTopSquareColumns;
     }
 
     @Override
@@ -64,7 +92,7 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_h_list_view_recyclerview, getViewGroup(), false);
         List<RecommendInfoModelBean> recommendInfoModelBeans = getRecommendInfoModelBeans();
         RecyclerView recyclerView = inflate.findViewById(R.id.rv_h_listview);
-        HListViewAdapter hListViewAdapter = new HListViewAdapter(getContext(), recommendInfoModelBeans);
+        HListViewAdapter hListViewAdapter = new HListViewAdapter(getContext(), recommendInfoModelBeans, mTopSquareColumns);
         // LinearLayoutManager defaults to vertical, so the orientation has to be switched to
         // HORIZONTAL to lay the items out in one scrolling row.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -85,15 +113,18 @@
 
         private List<RecommendInfoModelBean> recommendInfoModelBeans = new ArrayList<>();
         private Activity mContext;
+        private int topSquareColumns;
 
         /**
          * Takes an Activity, so the getContext() passed in from fromInfoModelBeansToView must
          * return one. The list is held by reference, so the adapter sees the group's own list
-         * object.
-         */
-        HListViewAdapter(Activity context, List<RecommendInfoModelBean> recommendInfoModelBeans){
+         * object. topSquareColumns is the already validated number of TopSquare cells that fit
+         * across one screen.
+         */
+        HListViewAdapter(Activity context, List<RecommendInfoModelBean> recommendInfoModelBeans, int topSquareColumns){
             this.mContext = context;
             this.recommendInfoModelBeans = recommendInfoModelBeans;
+            this.topSquareColumns = topSquareColumns;
 
         }
 
@@ -151,21 +182,9 @@
                          */
                         RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) rl_h_list_view.getLayoutParams();
 
-                        int recommendSideMargin = (int) mContext.getResources().getDimension(R.dimen.recommend_side_margin);
-                        int normalLeftDistance = (int) mContext.getResources().getDimension(R.dimen.normal_left_distance);
-                        int importListLeftDistance = (int) mContext.getResources().getDimension(R.dimen.normal_left_distance);
-                        // Available width is the screen width minus both side margins and two left
-                        // distances, because both left-distance values are read from
-                        // normal_left_distance.
-                        int recommendItemWidth = Utils.getDisplayWidth(mContext)-recommendSideMargin*2-normalLeftDistance-importListLeftDistance;
-                        // Example: with recommendItemWidth 900 px and 10 dp equal to 30 px, four
-                        // or more items give (900 − 120) / 3 = 260 px per cell. Three or fewer
-                        // give (900 − 60) / 3 = 280 px. The cast to int truncates any fraction.
-                        if(recommendInfoModelBeans.size()>3){
-                            layoutParams1.width = (int) ((recommendItemWidth-Utils.dp2px(mContext,10)*4)/3f);
-                        }else{
-                            layoutParams1.width = (int) ((recommendItemWidth-Utils.dp2px(mContext,10)*2)/3f);
-                        }
+                        // The width depends on the screen, the item count and how many TopSquare
+                        // cells the group was asked to fit across one screen.
+                        layoutParams1.width = getTopSquareWidth();
                         // Each cell except the last gets a 10 dp right margin as the gap between
                         // cells, so the final cell has no trailing gap.
                         if (position!=recommendInfoModelBeans.size()-1){
@@ -209,6 +228,33 @@
 
         }
 
+        /**
+         * Width of one TopSquare cell. The available width is the screen width minus both side
+         * margins and two left distances, because both left-distance values are read from
+         * normal_left_distance. The cells and the 10 dp gaps between them share that width: when
+         * every item fits on one screen there are topSquareColumns - 1 gaps, otherwise two more
+         * gaps' worth of width is given up so that the next cell peeks in from the right edge.
+         *
+         * Example: with recommendItemWidth 900 px, 10 dp equal to 30 px and three columns, four or
+         * more items give (900 − 120) / 3 = 260 px per cell and three or fewer give
+         * (900 − 60) / 3 = 280 px. With four columns the same screen gives (900 − 150) / 4 = 187 px
+         * for five or more items and (900 − 90) / 4 = 202 px for four or fewer. The cast to int
+         * truncates any fraction.
+         */
+        private int getTopSquareWidth() {
+            int recommendSideMargin = (int) mContext.getResources().getDimension(R.dimen.recommend_side_margin);
+            int normalLeftDistance = (int) mContext.getResources().getDimension(R.dimen.normal_left_distance);
+            int importListLeftDistance = (int) mContext.getResources().getDimension(R.dimen.normal_left_distance);
+            int recommendItemWidth = Utils.getDisplayWidth(mContext)-recommendSideMargin*2-normalLeftDistance-importListLeftDistance;
+            int gapCount;
+            if(recommendInfoModelBeans.size()>topSquareColumns){
+                gapCount = topSquareColumns+1;
+            }else{
+                gapCount = topSquareColumns-1;
+            }
+            return (int) ((recommendItemWidth-Utils.dp2px(mContext,10)*gapCount)/(float) topSquareColumns);
+        }
+
         @Override
         public int getItemCount() {
             return recommendInfoModelBeans.size();
